The upgrade tests leave gaps in how they check the apk download. When one test offers two bad downloads in a row, the second can pass on the error toast left by the first, so the short-body case may prove nothing. A good download is only tried against the stub service, and nothing checks what happens before the user confirms, while the body is still arriving, or when a good offer follows a failed one. Each failure should be judged on its own toast, and these cases should be covered, including a body one byte short. No existing check may be lost.

The weakness that matters most is in the failure helper. It makes an offer, confirms the dialog, then waits until the latest toast equals the download error text. Nothing in it clears the toasts that an earlier call leaves behind. The test for unsized and short bodies calls it twice on the same activity, so when the second call starts waiting, the latest toast is already the right text.

Take the two bodies in that test. The first answer has no declared size and sends 4096 bytes; its failure produces the toast, and the helper waits for it properly. The second declares 4096 bytes and sends 100. Under the present lines the wait can be satisfied at its first look, by the first toast. The file check and the installer check then run when the second download has possibly not even connected, and both hold trivially. A regression that installed a truncated apk could go through.

I want the toast record emptied right before each offer. ShadowToast already serves this file, and its reset method discards recorded toasts, after which the latest text is null. For the same second body, the wait then starts from null and can only end when this download raises its own toast. Comparing toast counts before and after would also work, but each caller would have to carry a number around. A clean slate also lets a success case say that no error toast appeared.

The reset belongs with the making of the offer, not with the wait. If it came after the confirm click, a very quick failure could have its toast wiped and the wait would never end. So I put the reset and the hand-made newer version in one small helper, and the failure helper and the new success cases all begin with it.

A failure can also come about for the wrong reason. The helper takes only a url, so a download that never reaches the loopback server looks the same as one that reads a bad body. I want the server to keep the first line of the request and the failure check to compare its method and path with a GET of the apk path. I leave the protocol version out of the comparison, since it says nothing about the upgrade flow. The unreachable case has no server, so it keeps using the plain url form.

The server therefore has to return more than a string. A small holder with the url and the request is enough. The request line is written on the server thread and read on the test thread, so it sits in an AtomicReference, and it is stored before any of the answer goes out. By the time the app can react to the answer, the line is there to be read.

For the success path I want control over when the body arrives. The present server writes head and body in one go, which leaves no moment for a test to look at a half-finished download. I split the body in two halves with a latch between them. The default latch has a count of zero, so every ordinary answer goes straight through and the bytes on the wire are the same; only a test that passes a latch with a count of one holds the second half back.

With a 4096-byte body and such a latch, the server flushes the head and 2048 bytes and then waits. The test can check that no installer has started, release the latch, and expect the installer and a saved file equal to all 4096 bytes. The body is a running byte pattern, so swapped or repeated chunks of most sizes show up too, which a constant fill would hide.

The same case can pin down that an offer alone fetches nothing. Before the confirm click the recorded request must still be null. This is a sensible promise for a flow with a confirm dialog, since nobody should spend data on an apk they have not accepted. I expect the activity to behave so already, but its code is the thing to check if this assertion fails.

Asserting that nothing happens needs care with time. Advancing the main looper in Robolectric moves a simulated clock and returns almost at once in real time, so background threads may get no chance to misbehave. The quiet period therefore consists of five steps, each a real pause of 20 ms followed by 100 ms of looper time. That is a tenth of a second of real waiting per use, which is cheap enough for two uses.

Recovery is the next gap. After a failed download a user is likely to be offered the update again, and a leftover partial file must not spoil the good one. I let a body of 3000 bytes, declared as 4096, fail first, then serve a whole body of 2048 bytes with a different fill value. If the second write went on top of leftovers without truncating, the length would be wrong; if it appended, the start would be wrong. Comparing the whole array catches both.

The short-body check also deserves its boundary. A body of 100 out of 4096 bytes is far off, and a sloppy comparison could still reject it. Sending 4095 bytes checks that a single missing byte is enough. With the toasts cleared, this third failure in the same test is as meaningful as the first.

The installer checks now stand inline in the stub test: the view action, the package type and the FileProvider uri. Three tests need them, so they move into one helper with nothing dropped, and it additionally expects that the latest toast is not the download error. The byte comparison stays with each test because the expected bytes differ. Likewise, the setup that makes the activity's own version check fail becomes a helper, as four tests now start that way instead of two.

One thing stays as loose as it is today: if the app closes its connection early, say on an answer without a size, a write on the server thread may fail. The present server already writes head and body separately, so that is not a new risk, and the thread is a daemon whose trouble does not reach the assertions. The comment at the top of the file should name the new promises, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * loopback servers. A newer version opens a confirm dialog, downloads the apk into the external
  * cache and starts the installer through a FileProvider uri; an equal version shows nothing. An
  * unreachable url, a body with no size, and a body shorter than its declared size all end in the
- * error toast, with no file and no installer.
+ * error toast, with no file and no installer. The apk is requested only after the confirm, the
+ * installer waits for the whole body, and a good download after a failed one still installs.
  */
 package com.selrevik.video.activity
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,8 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +69,19 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** A home whose own version check fails, so only offers made by hand show. */
+    private fun offlineHome(): HomeActivity {
+        // Nothing is expected to listen on this loopback port.
+        Api.baseUrl = "http://127.0.0.1:9/"
+        return home()
+    }
+
+    /** 500 ms of main-looper time with real pauses between, so background work gets to run too. */
+    private fun settle() = repeat(5) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     private fun HomeActivity.apk() = File(externalCacheDir, "update.apk")
 
     private fun confirm(message: String) {
@@ -74,11 +91,17 @@
         dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
     }
 
-    /** Offers a newer version with this apk url, confirms, and expects the failure toast, no file, no installer. */
-    private fun HomeActivity.failsToDownload(url: String) {
+    /** Offers a newer version with this apk url, with the toasts of earlier offers forgotten. */
+    private fun HomeActivity.offerNewer(url: String) {
+        ShadowToast.reset()
         // versionCode + 1 makes the offer newer than the installed app, so the confirm dialog
         // shows the given content.
         onVersionResponse(VersionResponse(VersionResponse.Entity(AppConfig.config.versionCode + 1, url, "newer")))
+    }
+
+    /** Offers a newer version with this apk url, confirms, and expects the failure toast, no file, no installer. */
+    private fun HomeActivity.failsToDownload(url: String) {
+        offerNewer(url)
         confirm("newer")
         val error = getString(R.string.res_download_error)
         // Waits until the latest toast is exactly the download error text.
@@ -87,23 +110,60 @@
         assertNull(shadowOf(this).nextStartedActivity)
     }
 
-    /** One answer from a loopback socket: the head as given, the body, then close. */
-    private fun serveOnce(head: String, body: ByteArray): String {
+    /** The same for a hand-made answer, which must also have been asked for the apk. */
+    private fun HomeActivity.failsToDownload(served: Served) {
+        failsToDownload(served.url)
+        assertEquals("GET /app.apk", served.asked())
+    }
+
+    /** Waits for the installer, and expects it to be given the saved apk without a failure toast. */
+    private fun HomeActivity.startsInstaller() {
+        val intent = waitFor { shadowOf(this).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The installer receives the saved apk as a FileProvider uri whose authority is the
+        // package name.
+        assertEquals(FileProvider.getUriForFile(this, packageName, apk()), intent.data)
+        assertNotEquals(getString(R.string.res_download_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    private class Served(val url: String, private val request: AtomicReference<String?>) {
+        /** Method and path of the request, null until a client has sent one. */
+        fun asked() = request.get()?.substringBeforeLast(' ')
+    }
+
+    private fun sized(length: Int) = "HTTP/1.1 200 OK\r\nContent-Length: $length\r\nConnection: close\r\n\r\n"
+
+    /**
+     * One answer from a loopback socket: the head as given, the body, then close. The second half
+     * of the body waits for [rest], which is open by default.
+     */
+    private fun serveOnce(head: String, body: ByteArray, rest: CountDownLatch = CountDownLatch(0)): Served {
+        val request = AtomicReference<String?>()
         // Port 0 takes any free port; a backlog of 1 suffices for the single client.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             server.use { s ->
                 s.accept().use {
                     val input = it.getInputStream().bufferedReader()
-                    // Reads and discards the request head up to its blank line before answering.
+                    request.set(input.readLine())
+                    // Reads and discards the other head lines up to the blank one before answering.
                     while (!input.readLine().isNullOrEmpty()) Unit
                     // The raw head and body are written before the socket closes, so the test
                     // controls Content-Length and truncation.
-                    it.getOutputStream().run { write(head.toByteArray()); write(body); flush() }
+                    val half = body.size / 2
+                    it.getOutputStream().run {
+                        write(head.toByteArray())
+                        write(body, 0, half)
+                        flush()
+                        rest.await()
+                        write(body, half, body.size - half)
+                        flush()
+                    }
                 }
             }
         }
-        return "http://127.0.0.1:${server.localPort}/app.apk"
+        return Served("http://127.0.0.1:${server.localPort}/app.apk", request)
     }
 
     @Test
@@ -114,22 +174,14 @@
         val home = home()
         // The home screen checks for updates on start, so the dialog appears with no further call.
         confirm(served.content)
-        val intent = waitFor { shadowOf(home).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The installer receives the saved apk as a FileProvider uri whose authority is the
-        // package name.
-        assertEquals(FileProvider.getUriForFile(home, home.packageName, home.apk()), intent.data)
+        home.startsInstaller()
         // The saved file must match the bytes served at the offered url byte for byte.
         assertArrayEquals(URL(served.url).readBytes(), home.apk().readBytes())
     }
 
     @Test
     fun sameVersionShowsNothingAndUnreachableApkFails() {
-        // Nothing is expected to listen on this loopback port, so the activity's own version check
-        // fails and only offers made by hand show.
-        Api.baseUrl = "http://127.0.0.1:9/"
-        val home = home()
+        val home = offlineHome()
         // An equal versionCode is not newer, so no dialog may appear within 500 ms of looper time.
         home.onVersionResponse(VersionResponse(VersionResponse.Entity(AppConfig.config.versionCode, "http://127.0.0.1:9/app.apk", "same")))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -139,12 +191,45 @@
 
     @Test
     fun downloadWithoutSizeOrWithShortBodyFails() {
-        Api.baseUrl = "http://127.0.0.1:9/"
-        val home = home()
+        val home = offlineHome()
         // HTTP/1.0 with no Content-Length: the body ends only at close and its size is unknown,
         // which must fail.
         home.failsToDownload(serveOnce("HTTP/1.0 200 OK\r\n\r\n", ByteArray(4096) { 1 }))
         // Declares 4096 bytes but sends 100 and closes; the short body must fail too.
-        home.failsToDownload(serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\nConnection: close\r\n\r\n", ByteArray(100) { 1 }))
+        home.failsToDownload(serveOnce(sized(4096), ByteArray(100) { 1 }))
+        // A single missing byte is enough to fail.
+        home.failsToDownload(serveOnce(sized(4096), ByteArray(4095) { 1 }))
+    }
+
+    @Test
+    fun apkIsRequestedOnConfirmAndInstalledOnceWhole() {
+        val home = offlineHome()
+        val apk = ByteArray(4096) { it.toByte() }
+        val rest = CountDownLatch(1)
+        val served = serveOnce(sized(apk.size), apk, rest)
+        home.offerNewer(served.url)
+        // The offer alone must fetch nothing.
+        settle()
+        assertNull(served.asked())
+        confirm("newer")
+        assertEquals("GET /app.apk", waitFor { served.asked() })
+        // Only half of the body is sent so far, so the installer must not start yet.
+        settle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        rest.countDown()
+        home.startsInstaller()
+        assertArrayEquals(apk, home.apk().readBytes())
+    }
+
+    @Test
+    fun goodDownloadAfterFailedOneInstalls() {
+        val home = offlineHome()
+        home.failsToDownload(serveOnce(sized(4096), ByteArray(3000) { 1 }))
+        // Shorter and filled differently, so any leftover of the failed body would show.
+        val apk = ByteArray(2048) { 2 }
+        home.offerNewer(serveOnce(sized(apk.size), apk).url)
+        confirm("newer")
+        home.startsInstaller()
+        assertArrayEquals(apk, home.apk().readBytes())
     }
 }
